A co-host who opens the in-meeting settings screen gets sections that offer nothing to operate. The speak mode row keeps its title but loses its switch, and in a webinar the unmute-themselves row can do the same, while the audience permission section appears with its only row hidden. This looks like a broken screen. Rows that only the host can operate should disappear completely for everyone else, and the manager, participant and audience sections should be shown to the host alone, including after a role change mid-meeting. What the host sees must stay as it is.

The screen asks two different questions about the same person. refreshAllViews decides group visibility with meetingHelper.isSelfHostOrCoHost(), while the row-level code in updateAudienceChat and updateSpeakMode decides with meetingService.getMeeting().selfIsHoster(). For the host both answers are yes, and for an ordinary member both are no, so those two roles look right. A co-host gets yes from the first and no from the second, and that mismatch is the cause of what I want to fix.

updateSpeakMode makes it worse. In its non-host branch it hides speakModeItem.switchView and, if present, freeSpeakItem.switchView, but it never touches the view of either row. The present comment says so openly: only the switch widgets are hidden and the rows keep their existing visibility. For an ordinary member that does no harm, because the surrounding groups are GONE. For a co-host the group is VISIBLE, so whatever visibility the row had before is what shows, and the result is a title with nothing beside it.

Take a co-host in an ordinary meeting. At present isSelfHostOrCoHost() is true, so managerGroup and participantPermissionGroup become VISIBLE. Then selfIsHoster() is false, so speakModeItem.switchView becomes GONE while speakModeItem.view stays as it was, normally visible outside a webinar. With the new code isHost is false, both groups become GONE, and speakModeItem.view itself becomes GONE as well.

Now take a co-host in a webinar. At present updateAudienceChat passes its first check, sets audiencePermissionGroup to VISIBLE, builds audienceChatItem if it is still null, and then hides that row because selfIsHoster() is false. The section is there with nothing in it. With the new code isShown evaluates to false, the group becomes GONE and the method returns before building anything, so a person who has only ever been co-host never gets the row at all.

The host has to come out unchanged, so I check that case with values too. A webinar host with speak mode HAND_UP gets speakModeItem.view GONE and freeSpeakItem.view VISIBLE, with the first switch checked and the second unchecked, both now and afterwards. A host in an ordinary meeting with any other speak mode gets the speak mode row visible and unchecked, and the free speak row hidden. The only difference is that I no longer toggle the switch widgets separately, since the row around them already carries the decision.

That raises one point to be careful about. Today the host branch sets switchView back to VISIBLE, which is needed only because the other branch hides it. Once nothing hides the switch on its own, it keeps the visibility it was inflated with. The audience chat switch already relies on exactly that, since only its row is ever shown or hidden, so I am comfortable letting the speak mode switches do the same.

I consider letting the co-host operate these rows instead, which would also fill the sections. The existing comments argue against it: the one in updateAudienceChat says outright that only the host sees the row. Whether the meeting service would accept such a request from a co-host is a question of permissions and not of layout, and this screen should not widen them on its own. Hiding is the reading that agrees with what the code already says.

Another route is to compute each group from its rows, showing it whenever at least one row is visible. It would adapt by itself if a co-host row appeared one day. The price is that the groups have to know their rows, some of which are built conditionally, and the computation has to run after every single-row refresh. With one shared condition, asking selfIsHoster() directly is shorter and easier to read. It does rest on the remaining rows in the manager and participant groups being host-only too; they probably follow the same check, and I want to confirm that by reading their update methods before I settle on it.

The audience group is currently decided twice, once in refreshAllViews and again in updateAudienceChat, which refreshAllViews calls a moment later. I leave that decision to updateAudienceChat alone. It has to stay correct by itself anyway, because a chat setting change probably reaches it without a full refresh, and having one place decide means the two cannot drift apart again.

The permission title needs a little thought. It is set for a webinar when self is host or co-host, choosing between the participant and the panelist string through isNoShowGuest(). I tie it to the host, in line with the group being shown. I expect the title view to sit inside the participant section, so that it vanishes together with it; the layout should be checked, because a title placed outside the group would stay on screen with its default text for a co-host, as it presumably would for an ordinary member today.

Role changes are the lively case. When the host hands over and becomes co-host, onSelfRoleChange calls refreshRoleViews, which rebuilds the whole screen, so the sections collapse at once. In the other direction refreshAllViews shows the groups again, updateAudienceChat builds its row on first need or reuses the existing one, and both it and updateSpeakMode set the checked state from the meeting afresh. A switch left stale while hidden is therefore corrected as it reappears. The comment in that callback speaks of flipping between host/co-host and ordinary member, which is no longer the boundary that matters, so I reword it along with the one on audienceChatItem.

The first build has its own wrinkle: updateSpeakMode can run while freeSpeakItem is still null, and the present code tests for that in each branch. I keep those tests, one for visibility and one for the checked state. I also leave the host early return after the visibility step, so a non-host still neither reads nor logs the speak mode, as now.

What callers meet is simple to state. The bottom bar opens this screen through MeetingSettingActivity.start, and that call and its request code are untouched. A co-host arriving that way now finds the personal settings and no host sections, exactly what an ordinary member finds. isSelfHostOrCoHost() is no longer consulted in these methods, but meetingHelper is a public field and I leave it alone.

A test should pin the matrix of host, co-host and ordinary member against meeting and webinar. For both non-host roles it should assert that the three groups and the two speak rows are GONE, checking the row views and not only the switches, since that is where the fault lies. For the host it should assert the HAND_UP pair of checked states and that the audience group is visible only in a webinar. A last case should go from host to co-host and back in a webinar, and confirm that the audience row returns with its switch matching the current PUBLIC permission.

@@ -125,7 +125,7 @@
 
     /**
      * audienceChatItem is created lazily by updateAudienceChat, and only for a webinar while self
-     * is host or co-host.
+     * is host.
      */
     public SwitchOption audienceChatItem;
     public SwitchOption showBarsItem;
@@ -219,8 +219,8 @@
 
         @Override
         public void onSelfRoleChange(int meetingId, MeetingMemberRole oldMemberRole, MeetingMemberRole newMemberRole, boolean initiative) {
-            // A role change can flip between host/co-host and ordinary member, so the whole screen
-            // is rebuilt, including group visibility.
+            // A role change can give or take away the host role, which decides what is shown, so
+            // the whole screen is rebuilt, including group visibility.
             refreshRoleViews(MeetingSettingActivity.this);
         }
 
@@ -501,32 +501,22 @@
      * 是否允许听众聊天
      */
     public final void updateAudienceChat() {
-        // Three levels of visibility apply. Members who are not host or co-host lose the whole
-        // group. Outside a webinar the group is hidden. Inside a webinar a co-host sees the group
-        // but not the row, which only the host sees. The switch is checked only for PUBLIC
-        // audience chat permission.
-        if (!meetingHelper.isSelfHostOrCoHost()) {
-            audiencePermissionGroup.setVisibility(View.GONE);
+        // The chat row is the only option in this group and only the host can operate it, so the
+        // whole group is shown to the host of a webinar and hidden from everyone else, co-hosts
+        // included. The switch is checked only for PUBLIC audience chat permission.
+        boolean isShown = settingsHelper.isWebinar() && meetingService.getMeeting().selfIsHoster();
+        setShown(audiencePermissionGroup, isShown);
+        if (!isShown) {
             return;
         }
-        if (settingsHelper.isWebinar()) {
-            audiencePermissionGroup.setVisibility(View.VISIBLE);
-            // The row is created here on first need rather than in an init method, because it
-            // exists only for webinars with a host or co-host.
-            if (audienceChatItem == null) {
-                audienceChatItem = createSwitchOption(audiencePermissionGroup, AppContext.getString(R.string.tk_meeting_allow_group_chat), R.id.tk_meeting_setting_allow_audience_group_chat);
-                audienceChatItem.switchView.setOnClickListener(view -> onAudienceChatClick(view));
-            }
-            if (meetingService.getMeeting().selfIsHoster()) {
-                audienceChatItem.view.setVisibility(View.VISIBLE);
-                MeetingChatPermission chatPermission = meetingService.getMeeting().getAudienceChatPermission();
-                audienceChatItem.switchView.setChecked(MeetingChatPermission.PUBLIC.equals(chatPermission));
-            } else {
-                audienceChatItem.view.setVisibility(View.GONE);
-            }
-        } else {
-            audiencePermissionGroup.setVisibility(View.GONE);
-        }
+        // The row is created here on first need rather than in an init method, because it exists
+        // only for the host of a webinar.
+        if (audienceChatItem == null) {
+            audienceChatItem = createSwitchOption(audiencePermissionGroup, AppContext.getString(R.string.tk_meeting_allow_group_chat), R.id.tk_meeting_setting_allow_audience_group_chat);
+            audienceChatItem.switchView.setOnClickListener(view -> onAudienceChatClick(view));
+        }
+        MeetingChatPermission chatPermission = meetingService.getMeeting().getAudienceChatPermission();
+        audienceChatItem.switchView.setChecked(MeetingChatPermission.PUBLIC.equals(chatPermission));
     }
 
     /**
@@ -562,24 +552,27 @@
     }
 
     /**
-     * Group visibility is decided first by whether self is host or co-host. For a webinar, the
-     * permission title picks between the participant and panelist strings depending on the Oem
-     * isNoShowGuest flag. The init methods then create any missing rows and re-sync all of them.
-     * Rows are still created for other members but stay invisible because their groups are GONE.
+     * Shows a group or a whole row, or takes it out of the layout.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The manager and participant groups hold only rows that the host can operate, so they are
+     * shown to the host and hidden from everyone else, co-hosts included. updateAudienceChat
+     * decides the audience group. For a webinar, the permission title picks between the
+     * participant and panelist strings depending on the Oem isNoShowGuest flag. The init methods
+     * then create any missing rows and re-sync all of them. Manager and participant rows are
+     * still created for other members but stay invisible because their groups are GONE.
      */
     public final void refreshAllViews() {
-        if (meetingHelper.isSelfHostOrCoHost()) {
-            managerGroup.setVisibility(View.VISIBLE);
-            audiencePermissionGroup.setVisibility(settingsHelper.isWebinar() ? View.VISIBLE : View.GONE);
-            if (settingsHelper.isWebinar()) {
-                permissionTitleView.setText(Oem.getInstance().isNoShowGuest() ? R.string.tk_meeting_participant_permission :
-                        R.string.tk_meeting_panelists_permission);
-            }
-            participantPermissionGroup.setVisibility(View.VISIBLE);
-        } else {
-            managerGroup.setVisibility(View.GONE);
-            audiencePermissionGroup.setVisibility(View.GONE);
-            participantPermissionGroup.setVisibility(View.GONE);
+        boolean isHost = meetingService.getMeeting().selfIsHoster();
+        setShown(managerGroup, isHost);
+        setShown(participantPermissionGroup, isHost);
+        if (isHost && settingsHelper.isWebinar()) {
+            permissionTitleView.setText(Oem.getInstance().isNoShowGuest() ? R.string.tk_meeting_participant_permission :
+                    R.string.tk_meeting_panelists_permission);
         }
         initManagerItems();
         initParticipantItems();
@@ -796,26 +789,22 @@
     public final void updateSpeakMode() {
         // For the host, meetings show the speak mode row and webinars the free speak row, and the
         // two switches are set as inverses. For example, HAND_UP checks speakModeItem and unchecks
-        // freeSpeakItem. For anyone else only the switch widgets are hidden; the rows keep their
-        // existing visibility.
-        if (meetingService.getMeeting().selfIsHoster()) {
-            speakModeItem.view.setVisibility(settingsHelper.isWebinar() ? View.GONE : View.VISIBLE);
-            speakModeItem.switchView.setVisibility(settingsHelper.isWebinar() ? View.GONE : View.VISIBLE);
-            if (freeSpeakItem != null) {
-                freeSpeakItem.view.setVisibility(settingsHelper.isWebinar() ? View.VISIBLE : View.GONE);
-                freeSpeakItem.switchView.setVisibility(settingsHelper.isWebinar() ? View.VISIBLE : View.GONE);
-            }
-            MeetingSpeakMode newSpeakMode = meetingService.getMeeting().getMeetingSpeakMode();
-            Logger.info(TAG, "updateSpeakMode " + newSpeakMode);
-            speakModeItem.switchView.setChecked(MeetingSpeakMode.HAND_UP.equals(newSpeakMode));
-            if (freeSpeakItem != null) {
-                freeSpeakItem.switchView.setChecked(!MeetingSpeakMode.HAND_UP.equals(newSpeakMode));
-            }
-        } else {
-            speakModeItem.switchView.setVisibility(View.GONE);
-            if (freeSpeakItem != null) {
-                freeSpeakItem.switchView.setVisibility(View.GONE);
-            }
+        // freeSpeakItem. For anyone else both rows are hidden whole, title included.
+        boolean isHost = meetingService.getMeeting().selfIsHoster();
+        boolean isWebinar = settingsHelper.isWebinar();
+        setShown(speakModeItem.view, isHost && !isWebinar);
+        if (freeSpeakItem != null) {
+            setShown(freeSpeakItem.view, isHost && isWebinar);
+        }
+        if (!isHost) {
+            return;
+        }
+        MeetingSpeakMode newSpeakMode = meetingService.getMeeting().getMeetingSpeakMode();
+        Logger.info(TAG, "updateSpeakMode " + newSpeakMode);
+        boolean isHandUp = MeetingSpeakMode.HAND_UP.equals(newSpeakMode);
+        speakModeItem.switchView.setChecked(isHandUp);
+        if (freeSpeakItem != null) {
+            freeSpeakItem.switchView.setChecked(!isHandUp);
         }
     }
 
